When a chrome client is passed to this full-screen-capable WebView, only page progress and console messages ever reach it. The method's own documentation says the client gets every callback, but page titles, favicons, JavaScript alert, confirm, prompt and before-unload dialogs, window open and close requests, geolocation prompts and the video poster and loading view are all silently dropped. A screen that shows the page title or handles dialogs itself therefore gets nothing. Those callbacks should reach the given client. Entering and leaving full-screen video should stay handled by the view itself.

The view installs its own chrome client, FullScreenChromeClient, in the constructor. Any client set later through setWebChromeClient is wrapped in a new FullScreenChromeClient and never installed directly. The wrapper overrides onShowCustomView and onHideCustomView to move a full-screen video into customViewContainer and back. It passes on exactly two callbacks to the wrapped client: onProgressChanged, and onConsoleMessage, which falls back to the base answer when no client is set. Every other WebChromeClient method runs the base class behaviour on the wrapper, so the caller's override of that method never runs.

This conflicts with the documentation on setWebChromeClient, which says the given client gets every callback. The comment inside onConsoleMessage is honest about it: "Only progress and console messages reach the wrapped client". The fragment that uses this view creates it, adds getLayout() to its layout and then calls setWebChromeClient with its own client. That client probably overrides only progress today. Any later wish to show the page title, answer a JavaScript dialog in the app's style or open a popup window would fail with no visible error, because the wrapper swallows the call. Fixing the wrapper fits this class's job, since the whole point of the wrapper is to add full-screen handling on top of whatever the caller wants.

The remedy is to make the wrapper a real delegate for the callbacks that matter to a page host. These are onReceivedTitle and onReceivedIcon; the JavaScript dialogs onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload; the window callbacks onCreateWindow, onRequestFocus and onCloseWindow; onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt; and getDefaultVideoPoster and getVideoLoadingProgressView. All of them have long been part of WebChromeClient, so forwarding them adds no API-level risk. The set deliberately leaves out newer callbacks such as the file chooser and permission requests. Those would need a decision about minimum API level that this class has not made.

Each forwarded method follows the pattern onConsoleMessage already uses. When client is non-null, the call goes to the client and its return value is returned. Otherwise the wrapper calls super. For the void methods, I call super in the null case rather than doing nothing as onProgressChanged does. For onProgressChanged the two are the same, but for geolocation and window focus it is safer to keep the base behaviour explicit. This keeps the constructor's comment true: the wrapper installed there with a null inner client still behaves exactly like a plain WebChromeClient, now for every method it forwards.

I thought about another route: letting the caller's client handle everything and having the view observe full-screen events some other way, for example by requiring the caller to extend a subclass. That would break the fragment, which passes an ordinary WebChromeClient, and it would put the full-screen logic back on every caller. Keeping the wrapper and widening what it forwards changes nothing for existing callers, except that overrides they already wrote now take effect.

onShowCustomView and onHideCustomView stay unforwarded. The wrapper owns full screen: it refuses a second request through the new callback and tracks customView and customViewCallback together. If a caller's client also tried to show the view, the same View could be added to two parents and the callback could fire twice. The documentation on setWebChromeClient needs to say this plainly. It also needs to list what does reach the client, instead of claiming every callback.

getVideoLoadingProgressView and getDefaultVideoPoster are close to full screen, but they only supply views and bitmaps that WebView shows itself. Forwarding them lets the host pick the poster and spinner without touching the container logic. With no client, both return the base value, which is null by default. So the WebView keeps its built-in poster and progress behaviour.

A concrete example is a page that finishes loading with the title "Route". Today WebView calls onReceivedTitle(view, "Route") on the wrapper. The base method does nothing, and the caller's override that would set a toolbar title never runs. Under the new code the wrapper calls client.onReceivedTitle(view, "Route") and the toolbar shows "Route". With the constructor's null client, the wrapper calls super.onReceivedTitle and nothing changes.

A second example is a page calling alert("Saved"). Today onJsAlert reaches the base class, which returns false, so WebView shows its own dialog, even if the caller's client would have returned true after calling result.confirm(). Under the new code the client's onJsAlert receives the url, the message "Saved" and the JsResult, and its true is returned to WebView, so the app's dialog is the only one shown. With no client, super still returns false and the default dialog appears as before.

onCreateWindow needs a note. The base class returns false, which tells WebView no window was created. A client that returns true takes on sending resultMsg with a new WebView. The wrapper passes isDialog, isUserGesture and the Message through unchanged and returns the client's answer, so the wrapper adds no rules of its own. onJsPrompt works the same way with its defaultValue and JsPromptResult. onGeolocationPermissionsShowPrompt hands the GeolocationPermissions.Callback to the client, which must invoke it itself.

Several new types are needed: Bitmap from android.graphics, Message from android.os, and GeolocationPermissions, JsPromptResult and JsResult from android.webkit. These go into the imports in the file's existing order. The comment in onConsoleMessage becomes false once more than progress and console messages reach the client. It changes into a general statement of the fallback rule that now covers every forwarded method. The javadoc on setWebChromeClient is rewritten to list what is forwarded and to state that showing and hiding full-screen video is not passed on.

A test should set a client that records calls. It should then drive the wrapper, obtained by setting the client, with onReceivedTitle, onJsAlert, onCreateWindow and getDefaultVideoPoster, and check that each reaches the recorder with the same arguments and that its return values come back unchanged. A second case, with no client set, should check that onJsAlert returns false and getDefaultVideoPoster returns null, as the base class does. A third should confirm that onShowCustomView with a client set still moves the view into the container, hides contentView and never calls the client's onShowCustomView.

@@ -8,9 +8,14 @@
 package com.fenvozo.android.libraries.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -62,7 +67,11 @@
         return layout;
     }
 
-    /** The given client gets every callback; full-screen video stays handled here. */
+    /**
+     * The given client gets progress, title, icon, console, JavaScript dialog, window,
+     * geolocation and video poster callbacks. Showing and hiding full-screen video stays handled
+     * here and is not passed on.
+     */
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         super.setWebChromeClient(new FullScreenChromeClient(client));
@@ -114,11 +123,110 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (client != null) {
+                client.onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public void onReceivedIcon(WebView view, Bitmap icon) {
+            if (client != null) {
+                client.onReceivedIcon(view, icon);
+            } else {
+                super.onReceivedIcon(view, icon);
+            }
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            return client != null ? client.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                    : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onRequestFocus(WebView view) {
+            if (client != null) {
+                client.onRequestFocus(view);
+            } else {
+                super.onRequestFocus(view);
+            }
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (client != null) {
+                client.onCloseWindow(window);
+            } else {
+                super.onCloseWindow(window);
+            }
+        }
+
+        @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-            // Only progress and console messages reach the wrapped client; with none set, console
-            // messages get WebChromeClient's default answer.
+            // Every forwarded callback goes to the wrapped client; with none set, each gets
+            // WebChromeClient's default answer.
             return client != null ? client.onConsoleMessage(consoleMessage)
                     : super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return client != null ? client.onJsAlert(view, url, message, result)
+                    : super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return client != null ? client.onJsConfirm(view, url, message, result)
+                    : super.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            return client != null ? client.onJsPrompt(view, url, message, defaultValue, result)
+                    : super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message,
+                JsResult result) {
+            return client != null ? client.onJsBeforeUnload(view, url, message, result)
+                    : super.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin,
+                GeolocationPermissions.Callback callback) {
+            if (client != null) {
+                client.onGeolocationPermissionsShowPrompt(origin, callback);
+            } else {
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            if (client != null) {
+                client.onGeolocationPermissionsHidePrompt();
+            } else {
+                super.onGeolocationPermissionsHidePrompt();
+            }
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            return client != null ? client.getDefaultVideoPoster() : super.getDefaultVideoPoster();
+        }
+
+        @Override
+        public View getVideoLoadingProgressView() {
+            return client != null ? client.getVideoLoadingProgressView()
+                    : super.getVideoLoadingProgressView();
+        }
     }
 }
